Caption search builds its text template twice the font size tall with the baseline at the font size. Captions near the bottom edge of the screen can probably never match, and fonts whose ascent exceeds the point size get clipped. The template should fit the text exactly, and stored points should not move.

Today the template is `width` by `f.getSize() * 2` pixels, and the text is drawn with its baseline at `f.getSize()`. For size 12 that gives 24 rows. The glyphs only use the rows down to the baseline plus the descent, so everything below is transparent padding. An image search presumably needs the whole template inside the screenshot. That means a caption sitting within roughly that padding's height of the screenshot's bottom edge probably cannot be found, even though its pixels are all there. At the top, a font whose ascent is larger than its point size has the tops of its tallest glyphs cut off, because they land above row 0.

The font metrics are already at hand in `fm`, so the template should follow them. Its height becomes the ascent plus the descent, and the baseline is drawn at the ascent. The template then holds exactly one line of text with no spare rows and nothing clipped. Simply shrinking the factor of 2 would still be a guess that depends on the font, and it would do nothing about tall ascents.

The catch is the stored result. Scripts rely on the point as it is written now: the template's top-left, with the text baseline one font size below it. With the new layout, a match's top-left sits `ascent` above the baseline. So I move y by `ascent - f.getSize()` when storing, and the stored point keeps its old meaning. For example, with ascent 11 and size 12, the new template matches one row lower than the old one would have. A raw hit at (10, 5) with top-left (-1920, 0) is then stored as (-1910, 4), which is exactly what the old code stored for the same text. For fonts whose ascent equals their size, nothing shifts. The x offset and the 3-pixel width margin stay as they are.

The comment giving the transparent-window example is wrong under the new y adjustment, so I rewrite it with the new numbers. A test should render a caption at a known position near the bottom edge and check that it is found. It should also check that a caption well inside the screen yields the same stored point as before.

@@ -116,9 +116,11 @@
 
         fm = g2d.getFontMetrics(f);
         int width = fm.stringWidth(text) + 3;
-        // Width adds 3 pixels of margin to the measured text. Height is twice the font size, so
-        // size 12 gives 24 rows.
-        BufferedImage bi = new BufferedImage(width, f.getSize() * 2, BufferedImage.TYPE_INT_ARGB);
+        // Width adds 3 pixels of margin to the measured text. Height covers exactly the font's
+        // ascent and descent, so no transparent rows hang below the text and no glyph tops are
+        // clipped.
+        int ascent = fm.getAscent();
+        BufferedImage bi = new BufferedImage(width, ascent + fm.getDescent(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) bi.getGraphics();
 
         for (int x = 0; x < bi.getWidth(); x++) {
@@ -132,17 +134,19 @@
         // does not parse throws NumberFormatException.
         g.setColor(Color.decode(color));
         g.setFont(f);
-        // The baseline at y = size leaves the lower half of the image for descenders.
-        g.drawString(text, 1, f.getSize());
+        // The baseline sits at the ascent, leaving exactly the descent below it.
+        g.drawString(text, 1, ascent);
 
         BufferedImage screen = ImageOperations.createScreenShot(memory.getRobot(), null);
 
         Point p = memory.getAutoclickerData().getImageOperations().findImage(screen, bi, 0);
         if (p != null) {
-            // The match is shifted by the transparent window's top-left position. For example, a
-            // hit at (10, 5) with top-left (-1920, 0) is stored as (-1910, 5).
+            // The match is shifted by the transparent window's top-left position, and y is moved
+            // so the stored point lies one font size above the text baseline, as before. For
+            // example, with ascent 11 and size 12, a hit at (10, 5) with top-left (-1920, 0) is
+            // stored as (-1910, 4).
             p.x += BasicTransparentWindow.getTopLeftPosition().x;
-            p.y += BasicTransparentWindow.getTopLeftPosition().y;
+            p.y += BasicTransparentWindow.getTopLeftPosition().y + ascent - f.getSize();
             String varName = calculateString(FIELD_RESULTVARIABLENAME, memory);
             memory.setVariable(new ClickerObject(ObjectType.Point, p, varName), getBoolean(FIELD_RESULT_IS_GLOBAL));
         }
